A top categories row always lists every category in its response, so a long response makes the row tall and pushes the rest of the screen down. Let whoever sets up the row cap how many categories it shows, keeping the first ones in response order. Without a cap, everything should still be shown. A cap below one should be rejected when it is configured.

bindViewHolder binds the title and then passes the whole of item.items to updateItems on the holder's adapter. The length of the row is therefore decided entirely by the response. TopCategoriesDelegate takes only onClick, so the code that builds it has no say in this. For a section meant to show top categories, a screen with other content probably wants to keep the row short.

The limit belongs on the delegate, because the delegate both receives the configuration and does the binding. I add a second constructor parameter, maxCategories, which is a nullable Int defaulting to null. TopCategoriesViewHolder needs no change, since it only displays what its adapter is given. Trimming the response before it reaches the outer list would also work, but each screen would then have to copy a TopCategoriesResponse just to change its presentation. Limiting the height of the nested list would be worse, because it could cut a category in half or leave a small scrolling area inside the outer list.

Null means no limit, and in that case the same list object goes to updateItems as today. CreditCardDetailActivity builds the delegate with a single positional argument, so it still compiles and still shows everything. Because the new parameter comes after onClick, a call that passes the callback as a trailing lambda would no longer compile. The activity does not do that, but I should check for other callers before merging. Putting the parameter first would avoid that problem but break the positional call, so last is the better place.

Take a response with eight categories. Today all eight reach updateItems, and with maxCategories left out that remains so. With maxCategories set to 5, list.take(5) yields the first five in response order and the last three are not shown. If the response holds three categories and the limit is 5, take returns all three. A limit of 0 would leave a title above an empty list, and take throws on a negative count, but only once a row is bound. I therefore check the value in an init block, so that 0 or -1 fails with an IllegalArgumentException where the delegate is built. When items is null the let block is skipped, just as it is now, so the limit plays no part there.

Identity in the delegate stays plain equality on the whole response, so a change in a category beyond the limit still counts as a different item. That costs at most an unneeded rebind, and I prefer it to comparing trimmed lists. The header comment says the delegate binds each response's title and items, so it has to mention the limit. Tests should pin down that no limit passes every category, that a limit of 5 on eight keeps the first five in order, that a limit above the list size changes nothing, and that 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a nested vertical list of categories as one row of an outer RecyclerView.
  * TopCategoriesDelegate builds this holder for TopCategoriesResponse items and binds each
- * response's title and items. The holder's own DelegatingAdapter renders each category and
- * forwards its category string and Cta to the same onClick given to the delegate.
+ * response's title and items, keeping only the first maxCategories items when that limit is set.
+ * The holder's own DelegatingAdapter renders each category and forwards its category string and
+ * Cta to the same onClick given to the delegate.
  */
 package ui.creditcardDetail
 
@@ -43,9 +44,21 @@
         binding.topCategoriesRv.adapter = adapter
     }
 
+    /**
+     * @param onClick receives the category string and Cta of a clicked category.
+     * @param maxCategories the most categories one row shows, counted from the start of the
+     * response's items. Null, the default, shows all of them. Must be at least 1 when set.
+     */
     class TopCategoriesDelegate(
-        private val onClick: (String, Cta?) -> Unit
+        private val onClick: (String, Cta?) -> Unit,
+        private val maxCategories: Int? = null
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TopCategoriesResponse::class.java) {
+        init {
+            require(maxCategories == null || maxCategories >= 1) {
+                "maxCategories must be at least 1, was $maxCategories"
+            }
+        }
+
         /**
          * Identity is plain equality, so a response whose contents change counts as a different
          * item rather than an update of the same one.
@@ -72,7 +85,11 @@
             item as TopCategoriesResponse
             viewHolder as TopCategoriesViewHolder
             item.title.applyToTextView(viewHolder.binding.tvCategoriesTitle)
-            item.items?.let { list -> viewHolder.adapter?.updateItems(list, null) }
+            item.items?.let { list ->
+                // take() keeps the response's order, so the limit drops categories from the end.
+                val shown = if (maxCategories == null) list else list.take(maxCategories)
+                viewHolder.adapter?.updateItems(shown, null)
+            }
         }
 
         override fun getPriority(): Int {
